The remaining-time clock on the operation registration screen can't be trusted. It counts ticks instead of measuring time, so it falls behind whenever ticks run late or the device stops delivering them. It also keeps running in the background behind the scanner. Worse, once started it never stops: if the screen then shows a task without an open entry, that task's remaining time keeps counting down anyway.

The clock should reflect real elapsed time since the task data arrived. It should pause while the screen is hidden and catch up when it returns. It should run only for a task with an open entry on this machine center.

Right now the clock is one self-reposting Runnable. `initUpdateCycle` posts it with a zero delay and sets `timerSet`. Each run calls `updateRemainingTime`, which shows planned minus `actualTime` and then does `actualTime++`. The Runnable then posts itself again 1000 ms later. Elapsed time is therefore the number of ticks, not the time that has passed. Every repost is measured from the moment the tick reposted itself, after its update ran, so each tick lands a little after its predecessor plus one second, and the lateness accumulates. The handler counts on uptime, which stops while the device is in deep sleep, so a sleep also vanishes from the count.

The second problem is the `timerSet` guard in `displayTaskData`. It prevents a second chain, but nothing ever ends the first one except `onDestroy`. Suppose a task with an open entry starts the clock. The user then scans an SSCC, `getTasksData` returns several tasks, and the user picks one without an entry. The else branch calls `updateRemainingTime` once, but the old chain keeps firing. It now reads the new `machineCenterTask` and increments the new `actualTime`, so a task nobody is working on visibly counts down.

Take that case with numbers. Task A has an open entry and executionDuration 120, and the clock runs. The user then selects task B with no entry, executionDuration 0 and unit run time 60. Under the present lines B shows 00:01:00 and then 59, 58, 57 seconds on the following ticks. Under the new lines B shows one minute and stays there.

The third point is lifecycle. Opening the scanner pauses this screen, but the handler is not tied to the lifecycle, so ticks keep being posted and views of a hidden screen keep being updated. That is wasted work. It is also the exact situation in which the clock ought to be driven by real time rather than by a counter.

My plan is to keep a baseline and derive elapsed time from it on every tick. When `displayTaskData` computes `actualTime` from executionDuration, it also stores that value in a new `clockBaseSeconds`. It stores `SystemClock.elapsedRealtime()` in `clockBaseRealtime`. A new `currentElapsedSeconds` returns the base plus the whole seconds passed since then. `updateRemainingTime` assigns that to `actualTime` before computing the remaining time, and no longer increments anything. I choose elapsedRealtime over `System.currentTimeMillis` because it keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. It lives in android.os like `Handler`, so the only new import is `SystemClock`.

With a measured baseline, the tick rate only controls how often the display refreshes, not what it shows. That means ticks can be stopped and restarted freely without losing time. To keep the refresh in step with the shown seconds, each repost waits `1000 - (sinceBase % 1000)` ms. The next tick then falls just after the following whole second measured from the baseline, so lateness no longer accumulates.

The Runnable becomes a field, `clockTick`, instead of an anonymous object created inside `initUpdateCycle`. `handler.removeCallbacks(clockTick)` can then target exactly the queued tick. I replace `initUpdateCycle` with `startClock` and `stopClock`. `stopClock` removes the tick and clears `timerSet`. `startClock` calls `stopClock` first, so there is never more than one chain, and only then posts. `timerSet` keeps its name and now means "a tick is queued". The tick checks it before reposting, so a tick that is already running when `stopClock` is called does not resurrect the chain.

A separate `clockWanted` flag records whether the shown task should have a running clock: `entryOpen && taskOnThisMachineCenter`, the same condition that guarded `initUpdateCycle` minus the `!timerSet` part. `displayTaskData` sets it on every call. When it is true, `startClock` runs. When it is false, `stopClock` runs and then the single `updateRemainingTime` call that the else branch already made. This is what stops a leftover chain when the user switches to a task without an entry or on another machine center. `currentElapsedSeconds` returns just the base when `clockWanted` is false, so such a task shows a fixed value.

For the lifecycle, I add `onPause`, which clears a `screenResumed` flag and calls `stopClock`. It leaves `clockWanted` alone, because that flag belongs to the task, not the screen. `onResume` sets `screenResumed` and restarts the clock when `clockWanted` is set. The baseline has been untouched meanwhile, so the first tick after returning jumps straight to the correct value. A task response can arrive while the screen is paused. In that case `startClock` does not queue anything, refreshes the text once and leaves the ticks to `onResume`. On a fresh start `onResume` runs before any task data, `clockWanted` is still false, and nothing happens. That matters because `updateRemainingTime` dereferences `machineCenterTask`.

The other alternative the code suggests is to keep the counter and only add `removeCallbacks` in the else branch. That would fix the runaway clock but not the drift or the sleep loss. It would also make pausing in `onPause` harmful: the counter would lose every second spent behind the scanner. Measuring from a baseline is what makes stopping the ticks safe, so the two belong together.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. Its comment no longer fits, because the chain is normally already stopped by `onPause`, so it now only says it drops whatever is still queued. The old comments on the `timerSet` and `actualTime` fields describe a one-shot start and a per-tick increment, and both get rewritten. The comment above the clock branch in `displayTaskData` changes from "starts once" to the new run-or-stop rule.

One observable difference is the first value shown. The old code displayed the base and then incremented, so after n ticks it showed base plus n minus one. The new code shows base plus whole seconds since arrival, which is the base on the first tick. With executionDuration 120 and unit run time 300, both show 00:03:00 at first. Suppose the screen then sits behind the scanner for 45 seconds with the device asleep for part of it. The new code shows 00:02:15 as soon as it resumes. The old count would have shown less if the sleep swallowed ticks. `actualTime` is not sent by `onCloseButtonClick`, so nothing on the server side changes. The ids, SSCC and quantity logic are untouched.

A test should advance the clock, probably through the test framework's shadow of SystemClock. It should check that the remaining-time text follows elapsed realtime rather than the number of runs. Another case should show a task with an entry and then one without, checking that the second one's text stays fixed while the clock advances. A third should pause and resume the screen and check that the text catches up at once. `text(screen, id)` in the job test is probably the right helper for reading tvRemainingTimeValue.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +73,21 @@
     Handler handler;
 
     /**
-     * Set once initUpdateCycle has started the clock, so a later displayTaskData call does not
-     * start a second chain of ticks.
+     * True while a clock tick is queued on the handler; startClock and stopClock keep it in step,
+     * so there is never more than one chain of ticks.
      */
     Boolean timerSet;
+    /**
+     * True when the shown task should have a running clock: its entry is open and it belongs to
+     * this machine center. Unlike timerSet it stays set while the screen is paused, so onResume
+     * knows to restart the ticks.
+     */
+    boolean clockWanted;
+    /**
+     * True between onResume and onPause; ticks are only queued then, so the clock does not run
+     * behind the scanner or another screen.
+     */
+    boolean screenResumed;
     /**
      * True when the shown task data carries an employee entry id; it blocks the back button, shows
      * the batch and SSCC inputs and swaps which buttons are enabled.
@@ -97,10 +109,33 @@
     Long productionTaskId;
     Long variantId;
     /**
-     * Seconds already spent on the task; seeded from executionDuration and raised by one on each
-     * clock tick.
+     * Seconds already spent on the task as last shown; recomputed on every clock tick from
+     * clockBaseSeconds and the time passed since clockBaseRealtime.
      */
     Long actualTime;
+    /**
+     * executionDuration of the shown task in whole seconds, as received with the task data.
+     */
+    long clockBaseSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment clockBaseSeconds was received. It keeps counting
+     * while the device sleeps and ignores wall clock changes.
+     */
+    long clockBaseRealtime;
+    /**
+     * One clock tick: refreshes the remaining time and, while the clock is running, queues the next
+     * tick for the start of the following second counted from the baseline.
+     */
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+            if (timerSet) {
+                long sinceBase = SystemClock.elapsedRealtime() - clockBaseRealtime;
+                handler.postDelayed(this, 1000 - (sinceBase % 1000));
+            }
+        }
+    };
 
     /**
      * Set only by displayTaskData; the button handlers and updateRemainingTime dereference it, so
@@ -175,14 +210,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Drops focus from the batch field and SSCC icon each time the screen returns, for example
         // after the scanner closes.
         clearFocus();
+        // Restarts the ticks stopped in onPause; the remaining time catches up at once because it
+        // is measured from the elapsed realtime, not from the number of ticks.
+        if (clockWanted) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are queued while the screen is hidden, for example behind the scanner.
+        screenResumed = false;
+        stopClock();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the runtime clock, which would otherwise repost itself for good.
+        // Drops any tick still queued, together with anything else posted on the handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -587,6 +636,10 @@
         // seed the clock (125.7 gives 125), otherwise the clock starts at 0.
         Double actualTimeDouble = Double.valueOf(DataUtils.get(data, "executionDuration").toString());
         actualTime = ValidatorUtils.isTrue(actualTimeDouble) ? actualTimeDouble.longValue() : 0;
+        // The received value and the moment it arrived form the clock's baseline; every tick
+        // measures from here, so a reload replaces the baseline instead of adding to it.
+        clockBaseSeconds = actualTime;
+        clockBaseRealtime = SystemClock.elapsedRealtime();
 
         // The label always shows one unit, for example uomCode "kg" gives "1 (kg)".
         String quantity = "1 (" + data.get("uomCode") + ")";
@@ -696,11 +749,13 @@
 
         // Only on this device's own machine center can the clock run and the entry be ended.
         boolean taskOnThisMachineCenter = machineCenterCode.equals(taskMachineCenterCode);
-        // The clock starts once, only for an open entry on this machine center; otherwise one
-        // update shows a fixed remaining time.
-        if (entryOpen && !timerSet && taskOnThisMachineCenter) {
-            initUpdateCycle();
-        } else {
+        // The clock runs only for an open entry on this machine center; any other task stops a
+        // clock left over from the previously shown one and gets a fixed remaining time.
+        clockWanted = entryOpen && taskOnThisMachineCenter;
+        if (clockWanted) {
+            startClock();
+        } else {
+            stopClock();
             updateRemainingTime();
         }
 
@@ -769,35 +824,52 @@
 
     //******************** RUNTIME CLOCK **********************/
 
-    private void initUpdateCycle() {
-        // Ticks once a second to refresh the remaining time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateRemainingTime();
-                // Runs once right away (delay 0) and then reposts itself every 1000 ms until the
-                // screen is destroyed. The timerSet flag stops displayTaskData from starting a
-                // second chain when it runs again.
-                handler.postDelayed(this, 1000);
-            }
-        }, 0);
-        // Set right after posting; the first tick only runs once this method returns, because even
-        // a zero delay is queued.
-        timerSet = true;
+    /**
+     * Starts ticking for the shown task, first dropping any tick already queued so only one chain
+     * exists. While the screen is paused it only refreshes the display once; onResume then starts
+     * the ticks.
+     */
+    private void startClock() {
+        stopClock();
+        if (screenResumed) {
+            timerSet = true;
+            // The first tick runs right away; later ones land on whole seconds from the baseline.
+            handler.post(clockTick);
+        } else {
+            updateRemainingTime();
+        }
+    }
+
+    /**
+     * Removes the queued tick, if any. clockWanted is left alone, so a paused clock can resume.
+     */
+    private void stopClock() {
+        handler.removeCallbacks(clockTick);
+        timerSet = false;
+    }
+
+    /**
+     * Elapsed seconds for the shown task: the received executionDuration plus the whole seconds
+     * since it arrived while the clock is wanted. A task without a running clock keeps its value.
+     */
+    private long currentElapsedSeconds() {
+        if (!clockWanted) {
+            return clockBaseSeconds;
+        }
+        return clockBaseSeconds + (SystemClock.elapsedRealtime() - clockBaseRealtime) / 1000;
     }
 
     private void updateRemainingTime() {
         // Needs both the planned run time and the elapsed seconds.
         if (ValidatorUtils.isNotNull(machineCenterTask.unitRunTimeInSecs) && ValidatorUtils.isNotNull(actualTime)) {
             if (ValidatorUtils.isTrue(machineCenterTask)) {
+                // Measured from the baseline, so late, skipped or paused ticks do not change it.
+                actualTime = currentElapsedSeconds();
                 // Remaining time is planned minus elapsed, for example 300 - 120 = 180 seconds; at
                 // 310 elapsed it is -10 and the text turns red.
                 Long timeLeft = machineCenterTask.unitRunTimeInSecs.longValue() - actualTime;
                 ViewUtils.setText(this, R.id.tvRemainingTimeValue, StringUtils.secondsToTime(timeLeft));
                 ((TextView) findViewById(R.id.tvRemainingTimeValue)).setTextColor(timeLeft < 0 ? colorRed : Color.BLACK);
-                // Each call counts one more second, so with the 1000 ms repost the display counts
-                // down in real time.
-                actualTime++;
             }
         }
     }
